The page viewer does not act like a browser. The toolbar arrow and the system back key always close the screen, even after the user has followed several links inside the page, so one tap loses everything they navigated to. Rotating the device reloads the start page and forgets where the user was. The page also keeps running while the screen is in the background, and the WebView is never released. Back should step through the page's own history before leaving, and the user's place should survive recreation.

Today onCreate gives the toolbar image `fanhui` a click listener that simply calls `finish()`. The activity does not override the system back key either, so `AppCompatActivity`'s default applies and the activity closes. Both routes ignore the history the `webbbb` WebView has built up. Links are meant to stay inside the WebView, so the user can go several pages deep, and there is no way back to an earlier page short of leaving and coming in again at the start page.

Here is the concrete case. The user opens the screen, lands on the start page, taps a link to a second page, then taps the arrow. The screen closes. After the change, the same arrow tap goes back to the start page, and a second tap closes the screen. The system back key should behave the same way, so both routes need the same check: if `webbbb.canGoBack()` is true, call `goBack()`. I am putting that check in one small private method that returns whether it handled the step. The click listener falls through to `finish()`, and a new `onBackPressed` override falls through to `super.onBackPressed()`. The system key therefore keeps whatever default handling the framework gives it once the history is used up. I am not forcing `finish()` there.

The link handling is the second half of the history problem. The current `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns true. The comment above it says this keeps links inside the WebView, and it does. But it turns every intercepted navigation into a fresh top-level load. When a page forwards itself with a script or a redirect, that probably leaves the intermediate address in the back list as its own entry. Stepping back then lands on a page that immediately forwards again, and the user appears stuck, which is exactly what a working back button would expose. Returning false tells the WebView to handle the navigation itself. That also keeps the link in this WebView, because the client is set and does not hand the URL to another app, and it lets the engine record history the normal way.

So the override becomes a plain `return false`. The comment above it has to change, because it currently explains the "returning true after loading" mechanism, which no longer exists. The short inline comment about using the WebView to load the URL goes too, since nothing is loaded there any more. For ordinary http and https links the visible result is the same as today. Non-web schemes were previously passed to `loadUrl` in the same view, and the WebView now tries to load them itself, so they stay in this view as before. I am not adding any scheme filtering, because that would be a different change.

The rotation problem comes from onCreate running `webbbb.loadUrl` with the start address unconditionally. When the activity is recreated on a configuration change, or after the process has been killed in the background, a new WebView is inflated and sent back to the start page. The fix is the usual pair. `onSaveInstanceState` calls `webbbb.saveState(outState)`. In onCreate, when `savedInstanceState` is not null, `webbbb.restoreState(savedInstanceState)` is tried first.

`restoreState` returns a `WebBackForwardList`, or null when nothing could be restored. I am keying the fallback on that return value, not on whether `savedInstanceState` is null. The bundle might exist but hold no WebView state, for instance if saving produced nothing. In that case the start page still loads. That needs the `WebBackForwardList` import from `android.webkit`, which sits just above `WebSettings`.

For the rotation case: the user is on a second page and rotates the device. Today the new activity shows the start page and the arrow closes the screen. After the change, the restored list puts the second page back, and the arrow returns to the start page as it would have before the rotation. On a fresh start `savedInstanceState` is null, `restored` stays null, and the start address is loaded exactly as now.

The language handling at the end of onCreate is untouched. `getTxtFileInfo` and `switchLanguage` still run after the page setup on every creation, restored or not, so `Constantss.setlangae` receives the same code it does today. The comment explaining that the locale only affects resources looked up later still holds. The page address stays the same literal, and no header or query is added, so nothing the server sees changes.

Lifecycle is the last gap in treating this view as an embedded browser. The WebView is never told when the activity pauses, so a page with JavaScript enabled can keep running timers or playing media while the screen is hidden. Overriding `onResume` and `onPause` to forward to `webbbb.onResume()` and `webbbb.onPause()` pauses animations and similar processing, but not JavaScript timers. In `onPause` I call the WebView first and then `super`, and in `onResume` `super` comes first, which is the conventional ordering.

In `onDestroy` I stop loading, detach the WebView from its parent, call `destroy()`, and then null the field. The platform expects the view to be out of the view hierarchy before destruction. Detaching uses `getParent()` checked against `ViewGroup`, so I need imports for `ViewGroup` and `ViewParent` alongside the existing `View` import.

Nulling the field in `onDestroy` is why the new back helper, `onSaveInstanceState` and the pause and resume overrides all check `webbbb != null`. In the normal flow the field is assigned in onCreate after `setContentView` and the `fanhui` listener, before any of these can run. The guard only matters if a late callback arrives after destruction, and I would rather skip the WebView call than touch a destroyed instance. The helper returning false when the field is null means the toolbar arrow still closes the screen.

I am not moving `switchLanguage` before `setContentView` or changing how the language file is read, even though the inflated text misses the locale. That concerns translations, not navigation, and the existing comment already documents the behaviour. I am also leaving `setWebContentsDebuggingEnabled(false)` and the JavaScript setting exactly as they are. The file header comment is the other text my change falsifies. It currently says onCreate "wires the back button", which reads as plain closing, and that the page load always starts. I am updating it to say the button steps back through page history first and that onCreate restores earlier history when the activity is recreated.

A test should pin down several things. First, with an empty history, the arrow and the system back key both close the activity. Second, after loading a second URL, one back press leaves the activity open with the start URL current, and a second press closes it. Third, after recreating the activity with a saved bundle, the current URL is the page the user was on, not the start page. Fourth, on a fresh launch with no bundle the start address is loaded. Fifth, a link inside the page still opens in the same WebView rather than leaving the app. An instrumentation test can also check that `onDestroy` leaves `webbbb` null and removed from its parent. The two callers that start this activity with a plain intent see no difference in how it is launched.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed web page inside a WebView and switches the app's locale from a saved preference.
- * onCreate wires the back button, enables JavaScript, keeps every link navigation inside the same
- * WebView and starts the page load. It then reads the first line of userinfo.txt from internal
+ * onCreate wires the back button to step back through the page's own history before closing the
+ * screen, enables JavaScript, keeps every link navigation inside the same WebView and starts the
+ * page load, or restores the earlier history and page when the activity is recreated. The WebView
+ * is paused, resumed and released along with the activity. It then reads the first line of
+ * userinfo.txt from internal
  * storage and passes it to switchLanguage. That method updates the resource configuration and
  * records a matching language code through Constantss.setlangae, which later requests send in
  * their "language" header.
@@ -16,6 +19,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +40,18 @@
 
 public class MianzheActivity extends AppCompatActivity {
     WebView webbbb;
+
+    /**
+     * Steps back one page in the WebView's own history when there is one. Returns true when it
+     * did, so the caller only leaves the screen once the history is used up.
+     */
+    private boolean goBackInPage() {
+        if (webbbb != null && webbbb.canGoBack()) {
+            webbbb.goBack();
+            return true;
+        }
+        return false;
+    }
     /**
      * Returns the first line of userinfo.txt in the app's private files directory, or an empty
      * string when the file is empty, missing or unreadable. Every exception is printed and
@@ -106,7 +124,9 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -122,17 +142,26 @@
         webSettings.setJavaScriptEnabled(true);
 
 
-        // Returning true after loading the URL in the same view keeps clicked links inside this
-        // WebView instead of handing them to another app.
+        // Returning false lets this WebView load the link itself, which keeps clicked links inside
+        // it instead of handing them to another app. Unlike starting a new load here, it lets the
+        // WebView record its history normally, so stepping back does not land on a page that
+        // only forwards straight on again.
         webbbb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
-        webbbb.loadUrl("https://www.sample-host.example/app-tnp/");
+
+        // After a rotation or a process restart the saved history comes back together with the
+        // page the user was on; only when nothing can be restored is the start page loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webbbb.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webbbb.loadUrl("https://www.sample-host.example/app-tnp/");
+        }
 
         // This runs after setContentView, so the new locale applies to resources looked up later,
         // not to text already inflated into this layout.
@@ -140,4 +169,49 @@
         switchLanguage(userinfo);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webbbb != null) {
+            webbbb.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webbbb != null) {
+            webbbb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webbbb != null) {
+            webbbb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webbbb != null) {
+            webbbb.stopLoading();
+            ViewParent parent = webbbb.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webbbb);
+            }
+            webbbb.destroy();
+            webbbb = null;
+        }
+        super.onDestroy();
+    }
 }
